When the member discount ledger has no entries, the report screen shows an empty area under the action bar and nothing else. The user cannot tell an empty ledger from a screen that failed to load. The screen should show a short, centred message in place of the list whenever the ledger holds no entries. The list should look and behave as it does today whenever there are entries. The message should sit where the list would sit, so the rest of the layout stays the same. The menu and back behaviour should not change.

Today onCreate finds the ListView with id listmLedger and gives it a LedgerAdapter built over the static LedgerRequest.ledgerItems list. The header comment says so too: the screen shows whatever that list holds when it is created. Nothing in the activity looks at how many entries there are. When the list is empty, the adapter reports no rows and the ListView draws nothing. The user sees the coloured action bar with the ledger title and a blank body. An empty ledger is a normal result for a member with no discount activity in the chosen range. On the current screen that result looks the same as a request that went wrong, and that is the gap I want to close.

ListView already supports this through AdapterView.setEmptyView. Once an empty view is registered, the ListView toggles visibility itself. While the adapter reports zero items, the empty view is VISIBLE and the list is GONE. Otherwise the reverse holds. The check runs at once when the empty view is registered, provided an adapter is already set, and again whenever the adapter notifies a data change. So I only need to create the message view, put it in the hierarchy, and register it after setAdapter. I do not have to count entries or switch visibility myself. A hand-written check on LedgerRequest.ledgerItems.size() in onCreate would copy logic the framework already has, and it would go stale if the adapter were later refreshed.

The empty view has to live in the view hierarchy to be drawn. The layout memberledger_report probably does not declare one, and I do not want this screen to depend on a layout id that may not exist. So I build a TextView in code and insert it into the ListView's parent. I place it directly after the list, at indexOfChild(ledgerListView) + 1, and pass it the list's own layout parameters. Whatever rules place the list also place the message: a weight in a LinearLayout, or alignment rules in a RelativeLayout. The message therefore appears exactly where the rows would have been.

Sharing one LayoutParams object between two views is only safe here because at most one of the two is ever visible. GONE views take no space in any of the standard layouts. If code later changed the list's layout parameters, the message would move with it. Nothing in this activity touches them after onCreate.

I prefer this to a Toast or to bouncing the user back to the input screen. A Toast disappears after a couple of seconds and leaves the same blank screen behind. Sending the user back right away would hide the fact that the query ran and simply found nothing. A persistent message in the body of the screen says exactly that and leaves the user to press Back as they do now.

The text goes in a private constant in the activity: "No member discount ledger entries to show." The title in this screen comes from a string resource. Ideally this message would move into the string resources as well, so that translations can pick it up. Keeping it in one named constant makes that move a one-line change later. The TextView is centred with Gravity.CENTER, which the file already imports for the drawer. It gets a 16sp text size and 16dp padding on each side, converted with TypedValue.applyDimension against the display metrics, so it reads the same on every screen density.

I start the view as GONE before adding it. That way it can never flash on screen during the short moment before setEmptyView makes its first decision. I keep the TextView in a field, emptyLedgerView, next to ledgerListView. A test, or later code in this activity, can then reach it without searching the hierarchy.

Two examples show the difference. Suppose LedgerRequest.ledgerItems is an empty list when the screen is created. Today the adapter has zero rows and the body is blank. With the new lines, setEmptyView sees an empty adapter. It makes emptyLedgerView VISIBLE and sets the ListView to GONE, so the user reads "No member discount ledger entries to show." in the middle of the body. Now suppose the list holds two entries. Today two rows built from ledger_custom_row are shown. With the new lines, the same two rows are shown, the ListView stays VISIBLE and the message stays GONE. Apart from one extra GONE child in the parent, the populated screen is unchanged.

Some behaviour does change in a way other code could notice. When the ledger is empty, the ListView's visibility is now GONE instead of VISIBLE. The activity's parent layout also has one more child after the list. A screen test that builds this activity with Robolectric and asserts on the list's visibility with an empty ledger would see the difference. Any such assertion still has to be checked against the new behaviour. Tests that only check the adapter's count or row contents are not affected. The menu choice, the sign-out and recharge-status handling, the progress dialog dismissal in onPause, and the back handling stay as they are.

A test should pin down both branches. In the first, ledgerItems is cleared before the activity is built. The test asserts that emptyLedgerView is VISIBLE with the constant's text, that the ListView is GONE, and that the ListView's getEmptyView returns the new view. In the second, the list is filled with at least one entry. The test asserts that the message is GONE, the list is VISIBLE, and the adapter count matches the list size. A third check is worth having: both views share the same parent, and the message sits at the index right after the list. That keeps its position stable if someone later rearranges the layout.

The header comment currently describes only where the rows come from. I will extend it with one sentence saying that an empty ledger shows a centred message in place of the list. The new helper gets a short Javadoc explaining why it borrows the list's layout parameters, since that is the part a later reader is most likely to question.

@@ -1,6 +1,7 @@
 /*
  * Shows a member discount ledger whose rows come from the static LedgerRequest.ledgerItems list
  * through LedgerAdapter, so the list shows whatever that list holds when the screen is created.
+ * When that list holds no entries, a centred message takes the list's place instead of a blank body.
  * The options menu depends on the member's level. Back closes the navigation drawer if it is open
  * and otherwise returns to the ledger input screen.
  */
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.AppGlobals;
 import com.norvalia.request.LedgerRequest;
@@ -24,6 +29,10 @@
 public class MemberDiscLedgerReport extends BaseActivity {
 
     ListView ledgerListView;
+    // Shown in place of the list while LedgerRequest.ledgerItems holds no entries.
+    TextView emptyLedgerView;
+
+    private static final String EMPTY_LEDGER_MESSAGE = "No member discount ledger entries to show.";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,29 @@
         ledgerListView = (ListView) findViewById(R.id.listmLedger);
         LedgerAdapter adapter = new LedgerAdapter(this, R.layout.ledger_custom_row, LedgerRequest.ledgerItems);
         ledgerListView.setAdapter(adapter);
+        attachEmptyLedgerView();
+    }
+
+    /**
+     * Adds a centred message right after the ledger list and registers it as the list's empty
+     * view, so the ListView shows the message instead of a blank body when there are no entries.
+     * The message shares the list's layout parameters so it takes the list's place in the layout;
+     * only one of the two is ever visible.
+     */
+    private void attachEmptyLedgerView() {
+        ViewGroup parent = (ViewGroup) ledgerListView.getParent();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        emptyLedgerView = new TextView(this);
+        emptyLedgerView.setText(EMPTY_LEDGER_MESSAGE);
+        emptyLedgerView.setGravity(Gravity.CENTER);
+        emptyLedgerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyLedgerView.setPadding(padding, padding, padding, padding);
+        emptyLedgerView.setVisibility(View.GONE);
+
+        parent.addView(emptyLedgerView, parent.indexOfChild(ledgerListView) + 1, ledgerListView.getLayoutParams());
+        ledgerListView.setEmptyView(emptyLedgerView);
     }
 
     @SuppressWarnings("all")
